The type description and lock lookup in `SFileItemPhantom` are harder to read than they should be. Each field entry buries its name pair in a null check and class lookup, repeated identically for every String field, and `getLock` asks the wrapped model for its lock twice to produce one answer. Make both plain, with the same descriptors and results, reading the model's lock only once per call.

`getTypeDesc` registers six fields, and each `addFieldDesc` line does two jobs: it says which name maps to which, and it lazily fills a static `Class` field inside a conditional with an embedded assignment. For the four String entries that conditional is the same text four times over. What a reader needs to check here is the pairing of names, such as `soapId` with `structureCache` or `soapuri` with `uri`, and that is exactly what gets lost between the lookups. The existing comment even has to explain that whichever String entry runs first resolves the class.

I want the lookups done first, one per static field, and then six short registrations. Class literals would be shorter still, but `Class.forName`-style lookup by name also initialises the class, which a literal does not, and the static fields are package-visible, so something else in the package could read them. Keeping the fields and the `classForName` calls avoids both questions. A helper taking a cached value and a name would not help much, since it could not assign the static field itself.

On a first call with all four fields null, the present code fills `stringClass` at the `soapId` entry, and the next three entries test it and find it set. With the lookups in front, it is tested once and the four entries simply pass it. On a second call nothing is looked up either way, and the descriptors are added in the same order with the same arguments. The one shift is timing: if the `SStatus` class cannot be resolved, the failure comes before the description is created instead of after five fields have been added. The caller gets no description in either case, and the error should be the same, since it comes from the same `classForName` call.

In `getLock`, the branch for a wrapped model casts the model to `IAsset` and reads its lock once for the null test and again for the conversion. With a model that has a lock L, both reads normally give L and the result is L converted. With a model without a lock, the result is null. Holding the value in a local gives the same two answers. It also closes a small gap: if the lock went away between the two reads, the present line would hand null to `SObjectConverter.createSoapFromModel` after having tested a non-null value. Conversion still happens on every call, so the comment above that line stays true, and the fallback to the local `lock` field is untouched.

A test should pin the six field names and their order in the returned description, on a first and on a repeated call. For the lock, a stub model that counts its `getLock` calls should show one read per call, a converted lock when it has one, and null when it has none even if `setLock` was used on the wrapper earlier.

@@ -26,16 +26,24 @@
     static Class sStatusClass;
 
     public static final org.apache.axis.description.TypeDesc getTypeDesc(){
-        org.apache.axis.description.TypeDesc td = new BauhausTypeDesc((sFileItemPhantomClass == null) ? (sFileItemPhantomClass = classForName("com.adobe.bauhaus.soap.serialize.SFileItemPhantom")) : sFileItemPhantomClass);
-        
-        // All four String entries share the one cached stringClass, resolved by whichever entry
-        // runs first.
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("soapId", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "structureCache"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("contentCache", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "contentCache"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("name", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "name"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("soapuri", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "uri"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("lock", sLockClass == null ? (sLockClass = classForName("com.adobe.bauhaus.soap.serialize.SLock")) : sLockClass, "lock"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("status", sStatusClass == null ? (sStatusClass = classForName("com.adobe.bauhaus.soap.result.SStatus")) : sStatusClass, "status"));
+        // Each class is looked up on the first call and kept in its static field for later ones.
+        if (sFileItemPhantomClass == null)
+            sFileItemPhantomClass = classForName("com.adobe.bauhaus.soap.serialize.SFileItemPhantom");
+        if (stringClass == null)
+            stringClass = classForName("java.lang.String");
+        if (sLockClass == null)
+            sLockClass = classForName("com.adobe.bauhaus.soap.serialize.SLock");
+        if (sStatusClass == null)
+            sStatusClass = classForName("com.adobe.bauhaus.soap.result.SStatus");
+
+        org.apache.axis.description.TypeDesc td = new BauhausTypeDesc(sFileItemPhantomClass);
+
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("soapId", stringClass, "structureCache"));
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("contentCache", stringClass, "contentCache"));
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("name", stringClass, "name"));
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("soapuri", stringClass, "uri"));
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("lock", sLockClass, "lock"));
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("status", sStatusClass, "status"));
 
         return td;
     }
@@ -75,7 +83,8 @@
             // Converts the model's lock through SObjectConverter on every call, with null for the
             // other two arguments; a model without a lock gives null, and the local field is not
             // consulted.
-            return (((IAsset)getModelObject()).getLock() != null) ? (ILock) SObjectConverter.createSoapFromModel(((IAsset) getModelObject()).getLock(), null, null) : null;
+            ILock modelLock = ((IAsset) getModelObject()).getLock();
+            return (modelLock != null) ? (ILock) SObjectConverter.createSoapFromModel(modelLock, null, null) : null;
         }
         // Reached only when no model object is wrapped, as for a deserialised instance.
         return lock;
